The now-playing sheet blurs the current song's picture again every time its contents are refreshed, even when the song and its picture have not changed. Refreshing after a queue change, such as removing or clearing items, should not pay for a fresh blur of an identical backdrop. The backdrop should only be reloaded when the picture it shows actually differs.

Each call to refresh reads the current song from BridgeController. If the song is not null, refresh hands its pic to ImageLoader.loadBlurredImage for blurBackground, then rebuilds the title and list. Blurring is the heaviest step here, since it decodes and filters a whole image. Yet the picture rarely changes between refreshes. The queue can shrink through the item and clear listeners while the same song keeps playing, and each such refresh blurs the same picture onto the same view again.

I want the dialog to remember which picture it last sent to the blur loader, and to skip the load when the current song's pic matches it. Two other fixes come to mind. Moving the blur out of refresh into setupViews would break the case where the song changes while the sheet is open. Comparing Music objects instead of pictures would reload for two songs that share artwork, and it also relies on how Music defines equality, which is probably not defined. Comparing the pic value itself is the smallest check that is exactly right for this backdrop.

I don't know pic's declared type in this class, so I keep the remembered value as an Object and compare with equals. A null check covers a song with no picture. A separate flag, hasBlurredPic, records whether anything has been loaded yet. Without it, the first song with a null pic would match the initial null and never load at all, and the initial backdrop would stay whatever the layout put there. When currentMusic is null, the existing rule stays: the backdrop is left unchanged, and the remembered picture stays as it is. If the same picture returns later, it will match, which is correct because that picture is still what is shown.

One trade-off is that a load which fails is not retried until the picture changes. I accept that, because refresh never retried deliberately; it only repeated the load as a side effect. The title and updateList still run on every refresh, so list behaviour and the count in the title stay the same. A test should pin down that the loader is called once across repeated refreshes with an unchanged pic, called again when the pic changes, called for a first song whose pic is null, and not called when nothing is playing.

As an example, take two refreshes while a song with pic "a" plays, with one queue item removed in between. Today the blur loader runs twice for "a". With the check it runs once, and the second refresh only updates the title and list. If the next song has pic "b", the check fails and the loader runs for "b". If that song also has pic "a", it is skipped, because the view already shows exactly that blur.

@@ -35,6 +35,12 @@
      * and replacing its items.
      */
     public BaseListAdapter adapter = null;
+    /**
+     * Picture last handed to the blur loader, so that refresh does not blur the same picture
+     * again while it stays the same. Only meaningful once hasBlurredPic is true.
+     */
+    private Object blurredPic = null;
+    private boolean hasBlurredPic = false;
 
     public NowPlayingDialog(@NonNull Context context) {
         super(context);
@@ -57,11 +63,21 @@
         refresh();
     }
 
+    private boolean isBlurredPic(Object pic) {
+        if (!hasBlurredPic) {
+            return false;
+        }
+        return pic == null ? blurredPic == null : pic.equals(blurredPic);
+    }
+
     public final void refresh() {
         Music currentMusic = BridgeController.getInstance().getCurrentMusic();
 
-        // When nothing is playing, the backdrop is left unchanged.
-        if (currentMusic != null) {
+        // When nothing is playing, the backdrop is left unchanged. Blurring is costly, so the
+        // picture is only loaded again when it differs from the one already shown.
+        if (currentMusic != null && !isBlurredPic(currentMusic.pic)) {
+            blurredPic = currentMusic.pic;
+            hasBlurredPic = true;
             ImageLoader.loadBlurredImage(blurBackground.getContext(), blurBackground, currentMusic.pic);
         }
 
